A theme entry from the server describes up to nine files (animations, dark variants, previews, tones, preview images and a card zip), but only as loose fields. Every caller that downloads or checks a theme has to pair each URL with its hash, size and upload time by hand, and skip files with no URL. There is also no safe way to total the download size, since adding the boxed int sizes can overflow. We want the entry itself to list its files with their metadata and report a total size that does not wrap.

Today the class is a flat bag of fields filled reflectively from the server's JSON, and each getter returns its field unchanged. The files of a theme are spread across parallel fields: mAnimUrl with mAnimSHA256, mAnimSize and mAnimUploadTime; mDarkAnimUrl with its own three; mPreviewAnim and mDarkPreviewAnim with a hash and a size each; mToneUrl with a hash, a size and an upload time, and mPreviewToneUrl with a hash and a size; mCardZipUrl with only a hash; and the two preview image URLs with nothing at all. The pairing exists only in the field names and the comments that explain them.

I know the program leans on that pairing in more than one place. The repository copies anim, dark anim, preview and card zip values field by field into its own model. The download mapper tests the dark animation URL with an emptiness check before using it. So each caller repeats the same knowledge of which hash and size go with which URL, and which files are present at all. A caller that wants to fetch or check "every file of this theme" has to write the same nine-way listing again, and it is easy to mismatch a hash or miss a file.

The second gap is the size. Each size is an Integer, and the field comment already points out that each one stops at 2147483647. Nothing here adds them up, and a caller that does so naively in an int can wrap. Two animations of 2000000000 bytes each, summed as ints, come out as -294967296; summed as a long they are 4000000000. Deciding whether there is enough space, or showing a download size, needs the long result.

The feature I want belongs to this class because it is purely about what the server says a theme contains. I introduce a small enum naming the file kinds, in field order: ANIM, DARK_ANIM, PREVIEW_ANIM, DARK_PREVIEW_ANIM, PREVIEW_DETAIL_IMG, PREVIEW_LIST_IMG, TONE, PREVIEW_TONE and CARD_ZIP. Next to it sits a nested immutable Resource class holding the kind, URL, hash, size and upload time of one file. getResources() builds a list of these from the fields and returns it wrapped in Collections.unmodifiableList, so callers cannot alter it and nothing is stored between calls.

Files without a URL are left out. I treat both null and the empty string as absent, matching how the mapper already decides that a dark animation is missing. Where a file has no hash or size field, its entry gets null, which keeps the three-state meaning the boxed fields already have. Where it has no upload time field, its entry gets 0. That is the same value an absent primitive upload time already reads, and the upload time comment says it cannot be told apart from a real 0.

I also considered putting a per-kind getter trio on the class itself, like getUrl(kind), getSHA256(kind) and getSize(kind), each switching on the kind. That still spreads the pairing across three switches, so one mistake could give a URL from one file and a hash from another. Building one object per file from one line per file keeps each pairing in exactly one place: a single addResource call naming the URL, hash, size and time together. getResource(kind) is then a simple search of that list. It returns null when the file is absent, and also for a null kind, since no entry carries a null kind.

For the total, getKnownDownloadSize() walks the list and adds each non-null, positive size into a long. Negative sizes are nonsense from a server and would lower the total, so they add nothing. Because the card zip and preview images have no size field, the sum cannot always cover everything. hasResourceOfUnknownSize() says whether at least one listed file has a null size, and a caller can use it to decide whether to show the total as exact. I keep these two answers apart rather than returning something like -1 for "unknown". The repository already maps null sizes to zero, and a sentinel mixed into a total would be easy to misuse.

Resource also gets hasSHA256(), true only when the hash is non-null and non-empty. The class header already says a caller can check the fetched bytes against the hash. With this method a generic download loop can tell which entries it can check without listing the kinds that have no hash field. The check itself stays with the caller. This class only describes the files and has no business reading bytes.

Nothing existing changes. Every getter keeps its name, return type and value, so the repository's field-by-field copying and the mapper's dark URL test compile and behave as today. toString is untouched. No field is renamed or retyped, so the reflective JSON filling and whatever the server sends are unaffected. The new nested types are public so callers outside the package can name them, but Resource's constructor is package-private, since only this class should build one.

Several comments must stay true. The header says the values come only from reflective filling and that getters apply no default. That still holds for the plain getters, but I add a sentence saying the derived list exists and is built from those same fields. The preview image comment says nothing lets a caller check them. That is still true, and I add that their list entries carry a null hash and size. The card zip comment gains the note that its entry has a null size and is left out of the total. The sizes comment gains the reason the total is a long, and the upload time comment notes that entries without such a field read 0 as well.

Two examples. A theme whose server entry sets only mAnimUrl to a non-empty string, with mAnimSize 1000, and mCardZipUrl with a hash, gives a list of two entries, ANIM then CARD_ZIP. getKnownDownloadSize() is 1000 and hasResourceOfUnknownSize() is true because the zip has no size. If the same theme also has mDarkAnimUrl set to the empty string, the list is unchanged, and getResource(DARK_ANIM) returns null. A theme with ANIM and DARK_ANIM sizes of 2000000000 each and no other files gives 4000000000 and false.

Tests should pin down the order of the list and the skipping of null and empty URLs. They should check that each entry carries the hash, size and upload time of its own file, especially the three kinds that have an upload time against the ones that report 0. They should cover the long sum past Integer.MAX_VALUE, negative and null sizes being ignored, and the unknown-size flag being set by a preview image or card zip URL. Finally, they should confirm that the returned list rejects modification.

Because the objects are filled reflectively, a test has to set the private fields the same way, probably through the JSON mapper the network layer already uses, rather than through constructors. That is one more reason the new API only reads fields and adds no state of its own.

@@ -4,12 +4,19 @@
  * hands back its field unchanged with no default applied. Each hashed file is paired with a
  * SHA-256 field that a caller can check the fetched bytes against. Types, counts and sizes are
  * boxed and stay null when unset, while the three upload times are primitive longs that read 0.
+ * Besides the plain getters, getResources() gathers the theme's files into one read-only list
+ * built from those same fields, so callers need not pair each URL with its hash and size by hand.
  */
 package com.oplus.melody.model.net.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One personal dress (theme) as the server lists it: ids, texts, state, and its files (animations,
  * previews, tones, card zip) with sizes, upload times and SHA-256. Numbers the server leaves out are null.
+ * The same files are also available as a list of {@link Resource} entries.
  */
 public class PersonalDressInfoDO {
     private String mId;
@@ -34,7 +41,7 @@
     private String mDarkPreviewAnimSHA256;
     /**
      * The two preview images have neither a hash nor a size field, so nothing here lets a caller
-     * check them.
+     * check them; their entries in getResources() carry a null hash and a null size.
      */
     private String mPreviewDetailImgUrl;
     private String mPreviewListImgUrl;
@@ -43,7 +50,8 @@
     private String mPreviewToneUrl;
     private String mPreviewToneSHA256;
     /**
-     * The card zip has a hash but no size field.
+     * The card zip has a hash but no size field, so its entry in getResources() has a null size
+     * and getKnownDownloadSize() leaves it out.
      */
     private String mCardZipUrl;
     private String mCardZipSHA256;
@@ -58,7 +66,7 @@
     private Integer mDownloadCount;
     /**
      * One size per hashed file except the card zip; as Integer each stops at Integer.MAX_VALUE,
-     * 2147483647.
+     * 2147483647, which is why getKnownDownloadSize() adds them up as a long.
      */
     private Integer mAnimSize;
     private Integer mDarkAnimSize;
@@ -68,6 +76,7 @@
     private Integer mPreviewToneSize;
     /**
      * Primitive, so an absent time reads 0 and can't be told apart from a real 0.
+     * Entries in getResources() for files without an upload time field read 0 the same way.
      */
     private long mAnimUploadTime;
     private long mDarkAnimUploadTime;
@@ -219,6 +228,69 @@
 
     public Boolean getActivity() {
         return this.mActivity;
+    }
+
+    /**
+     * Lists the theme's files whose URL is set, in field order: animation, dark animation,
+     * preview animation, dark preview animation, detail and list preview images, tone, preview
+     * tone and card zip. Each entry carries the hash, size and upload time stored for that file,
+     * or null, null and 0 where the file has no such field or the server left it out. Files with a
+     * null or empty URL are skipped. The list is built anew on each call and cannot be modified.
+     */
+    public List<Resource> getResources() {
+        List<Resource> resources = new ArrayList<>();
+        addResource(resources, ResourceKind.ANIM, this.mAnimUrl, this.mAnimSHA256, this.mAnimSize, this.mAnimUploadTime);
+        addResource(resources, ResourceKind.DARK_ANIM, this.mDarkAnimUrl, this.mDarkAnimSHA256, this.mDarkAnimSize, this.mDarkAnimUploadTime);
+        addResource(resources, ResourceKind.PREVIEW_ANIM, this.mPreviewAnim, this.mPreviewAnimSHA256, this.mPreviewAnimSize, 0L);
+        addResource(resources, ResourceKind.DARK_PREVIEW_ANIM, this.mDarkPreviewAnim, this.mDarkPreviewAnimSHA256, this.mDarkPreviewAnimSize, 0L);
+        addResource(resources, ResourceKind.PREVIEW_DETAIL_IMG, this.mPreviewDetailImgUrl, null, null, 0L);
+        addResource(resources, ResourceKind.PREVIEW_LIST_IMG, this.mPreviewListImgUrl, null, null, 0L);
+        addResource(resources, ResourceKind.TONE, this.mToneUrl, this.mToneSHA256, this.mToneSize, this.mToneUploadTime);
+        addResource(resources, ResourceKind.PREVIEW_TONE, this.mPreviewToneUrl, this.mPreviewToneSHA256, this.mPreviewToneSize, 0L);
+        addResource(resources, ResourceKind.CARD_ZIP, this.mCardZipUrl, this.mCardZipSHA256, null, 0L);
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Returns the entry of the given kind from {@link #getResources()}, or null when that file's
+     * URL is null or empty, or when kind is null.
+     */
+    public Resource getResource(ResourceKind kind) {
+        for (Resource resource : getResources()) {
+            if (resource.getKind() == kind) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the sizes of the listed files that have one, as a long so that several sizes near
+     * Integer.MAX_VALUE don't wrap. Null and negative sizes add nothing; use
+     * {@link #hasResourceOfUnknownSize()} to tell whether the sum covers every listed file.
+     */
+    public long getKnownDownloadSize() {
+        long total = 0L;
+        for (Resource resource : getResources()) {
+            Integer size = resource.getSize();
+            if (size != null && size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one listed file has a null size, which always holds when a preview image
+     * or card zip URL is set, since those files have no size field.
+     */
+    public boolean hasResourceOfUnknownSize() {
+        for (Resource resource : getResources()) {
+            if (resource.getSize() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,4 +299,83 @@
         // hashes.
         return "PersonalDressInfoDO{id=" + this.mId + ", themeIdentifier=" + this.mThemeIdentifier + ", publishStatus=" + this.mPublishStatus + '}';
     }
+
+    private static void addResource(List<Resource> resources, ResourceKind kind, String url, String sha256,
+            Integer size, long uploadTime) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        resources.add(new Resource(kind, url, sha256, size, uploadTime));
+    }
+
+    /**
+     * Names which of the theme's files a {@link Resource} describes.
+     */
+    public enum ResourceKind {
+        ANIM,
+        DARK_ANIM,
+        PREVIEW_ANIM,
+        DARK_PREVIEW_ANIM,
+        PREVIEW_DETAIL_IMG,
+        PREVIEW_LIST_IMG,
+        TONE,
+        PREVIEW_TONE,
+        CARD_ZIP
+    }
+
+    /**
+     * One downloadable file of a theme as {@link #getResources()} lists it. Its values are copied
+     * from the theme's fields when the list is built and never change.
+     */
+    public static final class Resource {
+        private final ResourceKind mKind;
+        private final String mUrl;
+        private final String mSHA256;
+        private final Integer mSize;
+        private final long mUploadTime;
+
+        Resource(ResourceKind kind, String url, String sha256, Integer size, long uploadTime) {
+            this.mKind = kind;
+            this.mUrl = url;
+            this.mSHA256 = sha256;
+            this.mSize = size;
+            this.mUploadTime = uploadTime;
+        }
+
+        public ResourceKind getKind() {
+            return this.mKind;
+        }
+
+        public String getUrl() {
+            return this.mUrl;
+        }
+
+        /**
+         * Null when the file has no hash field or the server left it out.
+         */
+        public String getSHA256() {
+            return this.mSHA256;
+        }
+
+        /**
+         * Null when the file has no size field or the server left it out.
+         */
+        public Integer getSize() {
+            return this.mSize;
+        }
+
+        /**
+         * 0 when the file has no upload time field or the server left it out.
+         */
+        public long getUploadTime() {
+            return this.mUploadTime;
+        }
+
+        /**
+         * True when the hash is non-null and non-empty, so the fetched bytes can be checked.
+         */
+        public boolean hasSHA256() {
+            return this.mSHA256 != null && !this.mSHA256.isEmpty();
+        }
+    }
 }
